The interactive run only ever shows MainActivity. If a click opens another of the app's own screens, the run just reports the started intent and keeps showing the old screen, so that screen can never be seen or used. When back or a button finishes the activity, the loop keeps acting on a finished screen instead of noticing. The run should open the app's own started screens over the current one and return to the screen below when one finishes. It should end once the last screen closes, and say so when an intent leads outside the app.

The run keeps a single ActivityController for MainActivity and a single Activity taken from it before the loop. Click and type act on that one activity's decor view and back acts on that activity, and every pass that does not hit an unknown command settles and prints that same view. After printing, the loop asks the application shadow for the next started activity. It prints a line for it, and it acts only when the intent is the usage access settings action. In that case it grants access and cycles the same controller through pause, stop, restart and resume.

Any other started intent is reported and then dropped. Most of those are the app opening one of its own screens, such as a detail page or a second step of a flow. The user sees the MainActivity screen printed again and then "(started activity: ...)", so those screens cannot be reached from the run at all. That hides most of the app from exactly the tool meant to let someone click through it.

The opposite direction has the same gap. The "back" command calls activity.onBackPressed(). If MainActivity does not handle back itself, the default behaviour finishes the activity. The loop does not look at isFinishing(). It settles and prints the finished activity and accepts further clicks on it, which shows nothing like what a phone would show. The same happens when a button in the app calls finish().

What I want is a small back stack of controllers. A Deque of ActivityController<? extends Activity> stands in for the single controller, with MainActivity pushed first. At the top of each pass the current activity is taken from the top of the stack, so click, type and back all act on whatever screen is showing. That also lets the existing comment about "continue" stay true. The unknown-command path still jumps to the loop condition without settling or printing.

After a command has been applied, I check whether the current activity is finishing. If it is, I pop its controller and drive it through pause, stop and destroy. If the stack is now empty, the app has closed: I print "(app closed)" and break out of the do-while. That ends the run just as end of input or "quit" would, rather than reading commands for a screen that no longer exists. Otherwise the screen below comes back through restart and resume, which is the same pair the usage-access branch already relies on. The local activity variable is then pointed at it, so the settle and print that follow show the uncovered screen.

For started intents, the usage-access branch keeps its meaning. It now drives the top of the stack instead of the old controller, since the settings page may have been opened from any screen. A second branch handles intents whose component belongs to the application's own package. It pauses and stops the covered screen, builds the named activity with Robolectric.buildActivity(type, intent).setup() and pushes it, then settles and prints it under a line naming the opened class.

Passing the original intent matters. The new screen gets the extras it was started with, which most detail screens read in onCreate. The class comes from Class.forName on the component's class name, narrowed with asSubclass(Activity.class). The test method already throws Exception, so a missing class fails the run loudly instead of being hidden.

I considered matching intents against a fixed list of known activity classes. That would need updating every time the app gains a screen, and it duplicates what the intent already says. The component's package is the simpler test. Intents built as new Intent(context, SomeActivity.class) carry the application's package name, and comparing it with RuntimeEnvironment.getApplication().getPackageName() picks out exactly the app's own screens. Implicit intents have no component, so getComponent() returns null and they fall through.

For anything that falls through, such as a share or browser intent, the run now prints "(outside the app, not opened)" after the started-activity line. That makes clear the screen stays where it was on purpose. It is a new line in the output, but the existing "(started activity: ...)" line is still printed first and unchanged.

I also considered keeping the single controller and swapping it when a new activity starts. Going back would then need the old controller kept somewhere anyway, so a stack is the natural shape. ArrayDeque with push, pop and peek keeps the top-of-stack reads short.

Take a click on a list entry that starts the app's own detail activity. Today the pass prints MainActivity's screen and the started-activity line, and the next "type" or "click" still goes to MainActivity. With the stack, the same pass prints the started-activity line and "(opened" followed by the detail class's simple name. A screen block of the detail activity follows, and the next commands act on it.

Now take "back" on that detail screen, assuming it does not override back. Today this cannot happen, since the detail screen never opens. With the stack, the detail activity reports isFinishing(), is destroyed and popped, and MainActivity is restarted and resumed. The pass then prints MainActivity's screen. A further "back" on MainActivity, if it finishes, empties the stack, prints "(app closed)" and ends the run.

Some edge cases remain. An activity that overrides back without finishing simply stays on top, which matches a phone. A screen that finishes itself in response to a click is handled by the same isFinishing() check, because that check follows every command and not only "back". A newly opened activity that starts yet another screen during setup is not followed in the same pass. Its intent is still queued in the shadow and is handled on the next pass, since getNextStartedActivity returns one intent per call.

The file header and the class javadoc both describe the run as handling only the usage-access page. Both need to say that the app's own screens open on top and that finishing returns to the one below or ends the run. The StartApp entry point only runs the class through JUnitCore, so nothing it relies on changes. A later check worth pinning down would drive "click" on an entry that opens an own activity and then "back". It should assert that the printed screens switch to the new activity and then return to MainActivity, and that the run ends with "(app closed)" when the last screen finishes.

@@ -2,9 +2,11 @@
  * Runs the app interactively. One long test installs the example phone, starts MainActivity with
  * usage access off, then loops reading commands from standard input, applying each through Screen,
  * settling the screen and printing its texts. Each pass also checks whether an activity was
- * started. If it was the usage access settings action, access is allowed and the activity is
- * cycled through pause, stop, restart and resume so it can see the change. The loop ends at end of
- * input or on "quit".
+ * started. If it was the usage access settings action, access is allowed and the activity on top is
+ * cycled through pause, stop, restart and resume so it can see the change. If it was one of the
+ * app's own activities, that activity is created from the intent and shown over the current one;
+ * an activity that finishes is destroyed and the one below it comes back. The loop ends at end of
+ * input, on "quit", or when the last activity finishes.
  */
 package start;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -24,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +41,9 @@
 /**
  * The host's part of the start command: installs the example phone, opens MainActivity, prints the
  * screen, then reads commands from standard input (click TEXT, type TEXT, back, quit). The usage-access
- * settings page stands for the user allowing the access there: the app is then brought back.
+ * settings page stands for the user allowing the access there: the app is then brought back. The
+ * app's own screens open over the current one, and a screen that finishes (as back usually does)
+ * uncovers the one below; the run ends when the last one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -46,8 +53,10 @@
         ExamplePhone.install(RuntimeEnvironment.getApplication());
         // Like a fresh install, the app starts without usage access (granted in the system's settings).
         usageAccess(AppOpsManager.MODE_IGNORED);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = controller.get();
+        // The app's screens, the one on top being shown: a started activity of the app is opened
+        // over the current one, and a screen that finishes uncovers the one below.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(MainActivity.class).setup());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Starting empty makes the first pass print the initial screen without acting.
         String command = "";
@@ -56,6 +65,7 @@
             // "click" and "Grant access".
             String[] parts = command.trim().split(" ", 2);
             String arg = parts.length > 1 ? parts[1] : "";
+            Activity activity = screens.peek().get();
             View root = activity.getWindow().getDecorView();
             try {
                 switch (parts[0]) {
@@ -81,6 +91,17 @@
             } catch (AssertionError e) {
                 System.out.println(e.getMessage());
             }
+            if (activity.isFinishing()) {
+                // The screen closed itself, usually through back: it is destroyed and the one below it
+                // comes back, as when returning to it on a phone.
+                screens.pop().pause().stop().destroy();
+                if (screens.isEmpty()) {
+                    System.out.println("(app closed)");
+                    break;
+                }
+                screens.peek().restart().resume();
+                activity = screens.peek().get();
+            }
             Screen.settle(activity);
             System.out.println("----- screen -----");
             print(activity.getWindow().getDecorView());
@@ -92,12 +113,23 @@
             }
             if (started != null && Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(started.getAction())) {
                 usageAccess(AppOpsManager.MODE_ALLOWED);
-                // Drives the same activity instance through the lifecycle, as if the user had come
-                // back from Settings, so it can read usage access again.
-                controller.pause().stop().restart().resume();
+                // Drives the activity on top through the lifecycle, as if the user had come back from
+                // Settings, so it can read usage access again.
+                screens.peek().pause().stop().restart().resume();
                 Screen.settle(activity);
                 System.out.println("(usage access allowed in Settings, back to the app)\n----- screen -----");
                 print(activity.getWindow().getDecorView());
+            } else if (started != null && isOwn(started)) {
+                // The covered screen stops as on a phone, and the new one is created from the same
+                // intent so it gets the extras it was started with.
+                screens.peek().pause().stop();
+                screens.push(open(started));
+                activity = screens.peek().get();
+                Screen.settle(activity);
+                System.out.println("(opened " + activity.getClass().getSimpleName() + ")\n----- screen -----");
+                print(activity.getWindow().getDecorView());
+            } else if (started != null) {
+                System.out.println("(outside the app, not opened)");
             }
             System.out.print("> ");
             System.out.flush();
@@ -107,6 +139,18 @@
     private static void usageAccess(int mode) {
         RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), mode);
+    }
+
+    /** Whether the intent names one of the app's own activities, which the run can open itself. */
+    private static boolean isOwn(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Creates and shows the activity the intent names, started with that intent. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Prints each text on the screen: [TEXT] can be clicked, a text field shows as [___ hint or text ___]. */
